Every string helper here has a fixed number and type of parts. There are two-, three-, four- and five-part forms, and string/int mixes. When a caller needs six parts, or a different mix, no helper fits, so they fall back to nesting calls or hand-written chains. The same append chains are also copied into some twenty methods.

Give the class general forms that take any number of parts of any type, in each of its result shapes:
- a new string;
- a new builder with a chosen capacity;
- a string from a new builder with a chosen capacity;
- the caller's builder, returned as a builder;
- the caller's builder, returned as its text.

Every existing helper must keep returning exactly what it returns today.

Today the string side of this class is a row of near-identical methods, and each fixes its arity and argument types in the signature. concat2 and concat3 use the + operator. appendTwo and appendThree append two or three Strings to a caller's builder and return its text. appendFour does the same for four parts and returns nothing. buildSequence and buildFour start a sized builder and return it. buildStringTwo through buildStringFive start a sized builder and return its text, with a fixed pattern of String and int parts. build2 and build3 start an unsized builder.

Nothing in that set is wrong on its own. The gap shows as soon as a caller's shape differs by one part or one type. A string, an int, a string, an int and one more string has no helper. Neither does a sized builder with three strings returned as a builder. The caller then writes the chain inline, or picks the nearest helper and appends the rest by hand, and the class no longer gives one place where these strings are built.

The class already works in five result shapes, so the general forms follow them:
- concatAll(Object...) returns a new string.
- buildAll(int, Object...) returns a new builder with capacity n.
- buildStringOf(int, Object...) returns that builder's text.
- appendAll(StringBuilder, Object...) appends to the caller's builder and returns the same builder.
- appendAndGet(StringBuilder, Object...) does the same but returns the builder's full text, as appendTwo does.

With these five, any existing method is a one-line call, and a caller with an unusual shape picks the one matching the result it wants.

The parts are typed Object rather than String because the existing helpers mix types freely. buildSequence and buildStringFive interleave ints, concatWithFragment takes a Fragment, and appendInt takes an int. StringBuilder.append(Object) goes through String.valueOf. That gives the same text as append(String) for a String, "null" for a null reference, and decimal digits for a boxed Integer, just as append(int) does. The + operator in concat2, concat3 and concatWithFragment also turns each operand into text through String.valueOf. So one Object-based loop reproduces the output of every current method.

I considered adding more fixed-arity overloads, a six-part concat and a buildStringSix, since that is the pattern the class suggests. It would only move the cliff one part further out and add more copies of the same chain. A String-only varargs form would be simpler to document, but it could not serve buildSequence or the buildString variants with their int parts. Callers would have to convert ints themselves, which is exactly the work these helpers exist to save.

Once the general forms exist, I rewrite the existing methods on top of them rather than leaving twenty independent chains next to one loop. For example:
- appendTwo becomes appendAndGet(sb, s, s1).
- appendFour becomes appendAll(sb, s, s1, s2, s3), with the returned builder ignored so the method still returns void.
- logWarning's three appends become one appendAll call before the unchanged Log.w(s3, sb.toString()).
- The buildString methods become buildStringOf with the same n passed through as the capacity.

The signatures, parameter names and return types of all these methods stay as they are, so callers compile unchanged.

Here is a worked check of sameness. buildStringFive(8, "a", 1, "b", 2) today creates a builder with capacity 8 and appends "a", then the int 1, then "b", then 2, giving "a1b2". Under the new lines it calls buildStringOf(8, "a", 1, "b", 2). The ints are boxed into the Object array, each part goes through append(Object), and the result is again "a1b2". concat3("x", null, "z") today yields "xnullz" through the + operator. concatAll("x", null, "z") gives "xnullz" as well, because the null element is appended as the four characters null. The variable is typed String, so the compiler wraps it into the array and does not treat it as the array itself.

For caller builders, suppose sb holds "pre" before appendTwo(sb, "a", "b"). Today it ends as "preab", and the method returns "preab". appendAndGet appends to the same builder and returns sb.toString(), so both the returned string and the builder's state match. appendPositionDescription evaluates parser.getPositionDescription() once, as an argument, before anything is appended. That is the same single call in the same order as the current two-step append.

Capacity behaviour is kept where it is visible. buildAll passes n straight to new StringBuilder(n). A negative n still throws NegativeArraySizeException from the constructor, and n still only sets the initial capacity. build2 and build3 keep using the no-argument constructor through appendAll(new StringBuilder(), ...). concatAll also uses an unsized builder rather than trying to precompute a length. Precomputing would mean calling toString on non-String parts twice, and a Fragment's toString could in principle differ between calls.

The Object-based form has a few edge cases worth writing into the javadoc:
- A char array passed as a part is appended as an object, so its identity text appears rather than its characters, because append(Object) is chosen. None of the rewritten methods pass arrays, so this only matters for new callers.
- Passing the parts argument itself as a bare null gives a null array, and the loop throws NullPointerException. Typed single values are always wrapped, so that only happens with an explicit null literal or a null Object[].
- Calling with no parts at all is valid. concatAll() returns the empty string, and appendAll(sb) leaves sb untouched and returns it.

The class header comment describes the builder variants, so it needs a sentence saying the fixed-arity helpers are now shortcuts for the general forms. Without it, a reader could assume the two kinds behave differently. The per-method comments stay true. The mapRange and scaleInt notes are untouched. The comment on appendTwo still holds, since the returned string includes sb's earlier contents. The comment on appendFour still holds, since it returns nothing.

The numeric helpers, lengthPlus, logFragment, remoteFailure, fromParcel and appendViewState are not part of this. They do not build strings from a list of parts, and folding them in would change what they do. newBuilderOf also stays as it is. It is already a single append on an unsized builder and gains nothing from the loop.

A test should pin down three things:
- The existing expectation buildStringFive(8, "a", 1, "b", 2) equals "a1b2" still holds.
- Each new form handles mixed types: concatAll("n=", 3, ", ", null, "!") gives "n=3, null!".
- appendAll returns the very builder it was given, so assertSame works on it.

It should also check that appendAndGet keeps earlier contents, and that buildAll with a negative capacity still throws. Equality checks between each old helper and its general counterpart, run on a few sample inputs, guard the delegation. The existing checks on fromParcel and remoteFailure are unaffected, since those methods are not touched.

@@ -2,7 +2,9 @@
  * Static helpers for building strings, scaling numbers, logging and reading a binder from a
  * Parcel. The StringBuilder variants either start a new builder, where the int argument n only
  * sets the initial capacity, or append to the caller's builder. A caller's builder is changed in
- * place and keeps its earlier contents. No method keeps any state between calls.
+ * place and keeps its earlier contents. The fixed-arity helpers are shortcuts for concatAll,
+ * buildAll, buildStringOf, appendAll and appendAndGet, which take any number of parts of any type.
+ * No method keeps any state between calls.
  */
 package text.util;
 
@@ -35,7 +37,7 @@
     }
 
     public static String appendInt(String s, int i) {
-        return s + i;
+        return concatAll(s, i);
     }
 
 
@@ -43,15 +45,15 @@
      * The fragment is turned into text by its toString, and a null fragment appears as null.
      */
     public static String concatWithFragment(String s, Fragment fragment, String s1) {
-        return s + fragment + s1;
+        return concatAll(s, fragment, s1);
     }
 
     public static String concat2(String s, String s1) {
-        return s + s1;
+        return concatAll(s, s1);
     }
 
     public static String concat3(String s, String s1, String s2) {
-        return s + s1 + s2;
+        return concatAll(s, s1, s2);
     }
 
     /**
@@ -59,33 +61,26 @@
      * the call.
      */
     public static String appendTwo(StringBuilder sb, String s, String s1) {
-        sb.append(s);
-        sb.append(s1);
-        return sb.toString();
+        return appendAndGet(sb, s, s1);
     }
 
     public static String appendThree(StringBuilder sb, String s, String s1, String s2) {
-        sb.append(s);
-        sb.append(s1);
-        sb.append(s2);
-        return sb.toString();
+        return appendAndGet(sb, s, s1, s2);
     }
 
     /**
      * Puts the parser's current position description in front of s, appending both to sb.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String s) {
-        sb.append(parser.getPositionDescription());
-        sb.append(s);
-        return sb.toString();
+        return appendAndGet(sb, parser.getPositionDescription(), s);
     }
 
     public static StringBuilder buildSequence(int n, String s, int i, String s1, int j) {
-        return new StringBuilder(n).append(s).append(i).append(s1).append(j);
+        return buildAll(n, s, i, s1, j);
     }
 
     public static StringBuilder buildFour(int n, String s, String s1, String s2, String s3) {
-        return new StringBuilder(n).append(s).append(s1).append(s2).append(s3);
+        return buildAll(n, s, s1, s2, s3);
     }
 
     public static StringBuilder newBuilderOf(String s) {
@@ -101,11 +96,11 @@
     }
 
     public static StringBuilder build2(String s, String s1) {
-        return new StringBuilder().append(s).append(s1);
+        return appendAll(new StringBuilder(), s, s1);
     }
 
     public static StringBuilder build3(String s, String s1, String s2) {
-        return new StringBuilder().append(s).append(s1).append(s2);
+        return appendAll(new StringBuilder(), s, s1, s2);
     }
 
     /**
@@ -120,19 +115,14 @@
      * Returns nothing; the result exists only in sb.
      */
     public static void appendFour(StringBuilder sb, String s, String s1, String s2, String s3) {
-        sb.append(s);
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
+        appendAll(sb, s, s1, s2, s3);
     }
 
     /**
      * s3 is only the tag; s, s1 and s2 form the warning message after whatever sb already held.
      */
     public static void logWarning(StringBuilder sb, String s, String s1, String s2, String s3) {
-        sb.append(s);
-        sb.append(s1);
-        sb.append(s2);
+        appendAll(sb, s, s1, s2);
         Log.w(s3, sb.toString());
     }
 
@@ -155,19 +145,19 @@
     }
 
     public static String buildStringTwo(int n, String s, int i) {
-        return new StringBuilder(n).append(s).append(i).toString();
+        return buildStringOf(n, s, i);
     }
 
     public static String buildStringFive(int n, String s, int i1, String s2, int i) {
-        return new StringBuilder(n).append(s).append(i1).append(s2).append(i).toString();
+        return buildStringOf(n, s, i1, s2, i);
     }
 
     public static String buildStringThree(int n, String s, String s1) {
-        return new StringBuilder(n).append(s).append(s1).toString();
+        return buildStringOf(n, s, s1);
     }
 
     public static String buildStringFour(int n, String s, String s2, String s3) {
-        return new StringBuilder(n).append(s).append(s2).append(s3).toString();
+        return buildStringOf(n, s, s2, s3);
     }
 
     /**
@@ -177,4 +167,47 @@
         sb.append(rc.A());
         return sb.toString();
     }
+
+    /**
+     * Concatenates the parts in order, each turned into text as String.valueOf would: a null part
+     * appears as null, numbers in decimal and other objects by their toString. No parts give an
+     * empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Starts a builder whose initial capacity is n and appends the parts to it. A negative n throws
+     * NegativeArraySizeException, as the StringBuilder constructor does.
+     */
+    public static StringBuilder buildAll(int n, Object... parts) {
+        return appendAll(new StringBuilder(n), parts);
+    }
+
+    /**
+     * Like buildAll, but returns the text rather than the builder.
+     */
+    public static String buildStringOf(int n, Object... parts) {
+        return buildAll(n, parts).toString();
+    }
+
+    /**
+     * Appends the parts to sb in order and returns the same builder, so sb keeps its earlier
+     * contents followed by every part. Each part goes through StringBuilder.append(Object), so a
+     * char array is appended as an object and not as its characters.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts to sb and returns its full content, including anything sb already held.
+     */
+    public static String appendAndGet(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
 }
